The waiting view shows its title and message as one run of text. With title "Paying" and message "Wait", the user reads "PayingWait" with an empty line under it, so two separate texts look like one broken word.

The message should start on its own line below the title, and no empty line should follow it. If only one of the two texts is present, it should appear alone, with no blank line before or after it. Texts that already bring their own line break between title and message must not get a second one. Colours, sizes and bold stay as they are.

The text for the loader is built in `setLoaderText(title, subTitle)`. It appends the title to an empty `SpannableStringBuilder`, sets the title spans, and then appends `"$subTitle\n"` directly behind it. The only line break the function writes therefore comes after the message, and nothing separates the message from the title. Bold, the larger size and a different colour make the boundary noticeable, but the words still touch on the same line. The break looks like a separator that ended up on the wrong side of the message.

For title "Paying" and message "Wait", the present text is "PayingWait\n". The title spans cover 0..6 and the message spans cover 6..11, including the final break, which gives the text view an empty last line. I want "Paying\nWait" instead. That text is also 11 characters long, but the title spans cover 0..7 and the message spans cover 7..11, so each text has its own line and nothing trails behind.

Simply moving the break in front of the message is not enough, because either string can be empty. An empty title with message "Wait" would give "\nWait", which pushes the message below a blank line. Title "Paying" with an empty message would keep "Paying\n", which is what it gives today. The break is only meaningful between two texts, so I add it only when both are non-empty. A lone text then appears exactly as given, and two empty strings give an empty text instead of a single "\n".

There is one more case to respect. `ViewFactory.kt` builds this view from a context and a model, so the wording comes from the model, and some texts may already contain a break to work around the missing one. Title "Paying\n" with message "Wait" gives "Paying\nWait\n" today, which separates the two correctly. An unconditional break would turn that into "Paying\n\nWait" and open a gap. I therefore also leave the break out when the title ends with one or the message starts with one, and that input becomes "Paying\nWait".

These conditions belong in a small private function, `lineBreakBetween`, which returns either "\n" or an empty string. Written inline, four checks would sit in the middle of the span code and hide its simple rhythm of appending text and then setting spans. Appending an empty string leaves `builder.length` unchanged, so the caller needs no branch of its own. Using two text views would also separate the texts, but it would mean changing the layout for something a single character solves.

The position of the break relative to the spans matters. I append it right after the title and before the title spans are set, so those spans end after it. If it went in after them, it would carry neither the title size nor the body size and would fall back to the text view's own size, which could affect the height of the title line if that size is larger. The message offsets need no change of their own, because `initialSizeBody` and `initialColorSubTitle` are both read from `builder.length` once the title part is complete. The title spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so appending the message at their end does not stretch them over it.

The visible consequence beyond the separation is that the empty line under the message disappears. If the layout relies on that line for spacing, the loader may sit slightly differently, so this still has to be checked on a screen. The comments that describe the offsets and the example text must follow the new ranges, and the header comment can say that the message has its own line.

A test should pin the resulting string for both texts present, title only, message only, both empty, and a break already supplied on either side. For "Paying" and "Wait" it should also assert that the bold span ends at 7 and the body size span covers 7..11, since a misplaced break would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Shows a loader layout whose single text view carries a styled title and message, and shows or
- * hides itself from a visibility stream. Styling and the text are set once at construction. The
- * visibility subscription is added to the shared disposables on each resume.
+ * Shows a loader layout whose single text view carries a styled title with the message on its own
+ * line below it, and shows or hides itself from a visibility stream. Styling and the text are set
+ * once at construction. The visibility subscription is added to the shared disposables on each
+ * resume.
  */
 package com.valrenix.components.ui.waiting
 
@@ -56,7 +57,7 @@
 
         val spannableBold = StyleSpan(Typeface.BOLD)
         // The builder is still empty, so bold, title size and title colour all start at offset 0
-        // and end at the title's length.
+        // and end after the title and the line break that follows it, if there is one.
         val bold = builder.length
 
         val spannableSizeH3 =
@@ -69,6 +70,9 @@
         // Spans are set after the append so they can end at the new builder.length.
         // INCLUSIVE_EXCLUSIVE stretches a span over text inserted at its start but not at its end.
         builder.append(title)
+        // The break goes in before the title spans are set, so it takes the title's size and not
+        // the text view's own size, which could change the height of the title line.
+        builder.append(lineBreakBetween(title, subTitle))
         builder.setSpan(
             spannableColorTitle,
             initialColorTitle,
@@ -87,14 +91,14 @@
             this.context.resources.getDimensionPixelSize(R.dimen.yuno_font_body)
         )
 
-        // The message spans start where the title ends. For title "Paying" and message "Wait", the
-        // text is "PayingWait\n": bold, H3 size and neutral colour cover 0..6, and body size and
-        // grey cover 6..11, newline included.
+        // The message spans start where the title spans end. For title "Paying" and message "Wait",
+        // the text is "Paying\nWait": bold, H3 size and neutral colour cover 0..7, line break
+        // included, and body size and grey cover 7..11.
         val initialSizeBody = builder.length
         val spannableColorSubTitle = ForegroundColorSpan(this.context.getColor(R.color.grey_5))
 
         val initialColorSubTitle = builder.length
-        builder.append("$subTitle\n")
+        builder.append(subTitle)
         builder.setSpan(
             spannableColorSubTitle,
             initialColorSubTitle,
@@ -109,6 +113,18 @@
         )
 
         return builder
+    }
+
+    /**
+     * Returns the line break that puts the message below the title. It is empty when either text is
+     * empty, so a lone text gets no blank line around it, and when the texts already bring their own
+     * break at the point where they meet.
+     */
+    private fun lineBreakBetween(title: String, subTitle: String): String {
+        val hasSingleText = title.isEmpty() || subTitle.isEmpty()
+        val hasOwnBreak = title.endsWith("\n") || subTitle.startsWith("\n")
+
+        return if (hasSingleText || hasOwnBreak) "" else "\n"
     }
 
     override fun onResume(owner: LifecycleOwner) {
